When the writer and reader roles are served by one and the same connection pool, the timeout report describes that pool twice and reads as if two pools existed. The report should describe a shared pool once and say that it is shared. Reports for separate pools must keep their text.

Case 1 builds the timeout message from the first sentence, a blank line, a "Writer pool:" section and a "Reader pool:" section. Both sections are written unconditionally, each by calling describe on its own field of the PoolPair. Nothing here considers that poolPair.writer and poolPair.reader may be the same object. When they are, the same description appears under two headings, and somebody diagnosing a timeout can count twice the connections that exist or look for a free one in a second pool that is not there.

I compare the two fields by reference and write one section under "Writer and reader pool (shared):" when they match. Identity is the right test, because two distinct pools can be in the same state and still have to be listed separately; comparing the described text would wrongly merge them. Dropping just the second section would also be misleading, since a reader timeout would then show only a writer pool with no explanation. The fields are probably declared with the same type, as both take describe with the builder; that should be confirmed, since the comparison needs compatible types.

Take flag true and a pair whose two fields hold one pool P. Today the message opens with "Timed out attempting to acquire a reader connection.", followed by "Writer pool:" with P's description and "Reader pool:" with P's description again. Afterwards the same opening is followed by the shared heading and P's description once. With distinct pools P and Q, the message still has "Writer pool:" with P and then "Reader pool:" with Q, exactly as now.

The opening sentence still names the role that timed out, so that information survives in the shared report. The comment above the message promises two descriptions in order, so it needs to mention the single one too. A test should pin the shared message for both flag values, checking that describe runs once, and should pin the unchanged text for two distinct pools whose descriptions happen to be equal.

@@ -43,17 +43,24 @@
                 PoolPair poolPair = (PoolPair) obj;
                 // With flag true the message starts "Timed out attempting to acquire a reader
                 // connection.", then a blank line, then the writer pool and reader pool
-                // descriptions in that order.
+                // descriptions in that order. When one pool serves both roles, a single description
+                // under a shared heading takes the place of the two.
                 String str = flag ? "reader" : "writer";
                 StringBuilder sb = new StringBuilder();
                 sb.append("Timed out attempting to acquire a " + str + " connection.");
                 sb.append("\n\n");
-                sb.append("Writer pool:");
-                sb.append('\n');
-                poolPair.writer.describe(sb);
-                sb.append("Reader pool:");
-                sb.append('\n');
-                poolPair.reader.describe(sb);
+                if (poolPair.writer == poolPair.reader) {
+                    sb.append("Writer and reader pool (shared):");
+                    sb.append('\n');
+                    poolPair.writer.describe(sb);
+                } else {
+                    sb.append("Writer pool:");
+                    sb.append('\n');
+                    poolPair.writer.describe(sb);
+                    sb.append("Reader pool:");
+                    sb.append('\n');
+                    poolPair.reader.describe(sb);
+                }
                 String message = sb.toString();
                 try {
                     // fail(...) does not return normally
